The circle entry keeps its follower count and article count as text, as the server sends them. Every screen that wants to show "most followed first", add counts together or compare them has to parse the strings itself, and must also cope with null, stray spaces or junk. Compared as strings, "9" sorts after "12". I would like the entry itself to hand out both counts as numbers, with a safe fallback when the stored text is missing or not a number. The stored text and the existing getters must stay exactly as they are.

Right now the bean is a plain holder of nine Strings. The count fields are circleFollow and article_Num, and their getters return the raw text. The comment on article_Num already admits the problem: callers must parse before doing arithmetic or sorting by value, because string order puts "9" after "12". The bean is built from parsed JSON, and in at least one place from literal placeholder text such as "article_num", so its callers cannot assume the count fields hold digits. Each caller that wants a number would have to write its own parse and its own handling of null and NumberFormatException. That is the gap I want to close here.

I want to keep the stored format untouched. The fields stay Strings. The constructor and the setters keep their signatures. getCircleFollow and getArticle_Num keep returning exactly what was stored. The adapter and the fragment read getFlag, getCircleImg, getCircleName and getId, and nothing about those changes. Turning the fields into ints would have been the other obvious route, since the comment hints at it. But that would break the nine-String constructor that the JSON code calls, and it would lose whatever text the server actually sent. Adding read-only numeric accessors alongside the existing getters gives callers what they need without moving anything.

So the bean gains two getters. getCircleFollowCount returns the follower count as an int, and getArticleCount returns the article count. I keep the existing underscore name getArticle_Num as it is and give the new one a plain name, because the old name is part of the class's public interface. Both getters go through one private static helper, parseCount, so the two fields follow identical rules. A bean has no business throwing from a getter that only reads, so the helper never throws. A null value gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. Any NumberFormatException gives 0, and that covers empty or blank text as well, since parsing an empty string throws.

Edge cases follow from those rules. " 7 " becomes 7 because of the trim. "abc" and the placeholder "article_num" both become 0. A value too large for an int, such as "99999999999", also throws inside parseInt and therefore becomes 0. Abbreviated or decimal forms such as "1.2k" also fall back to 0. That is a limitation worth documenting, but guessing at unit suffixes would be inventing a format the bean does not know about. A negative number in the text parses as negative. I leave that alone, because clamping would hide bad data rather than report it.

Two examples show the difference. Take two entries whose article_Num is "12" and "9". Sorting on getArticle_Num with String.compareTo puts "12" first in ascending order, because '1' comes before '9'. Sorting on getArticleCount compares 12 with 9 and puts 9 first, which is what a user expects. Or take an entry built with the empty constructor, so circleFollow is still null. Today a caller that writes Integer.parseInt(getCircleFollow()) hits a NumberFormatException. getCircleFollowCount simply returns 0.

Two comments become inaccurate once these accessors exist, so both need mending. The header says the getters return exactly what was stored, which would no longer be true of every getter. I will narrow it to the String getters and mention that the two counts can also be read as numbers. The comment on article_Num tells callers to parse the value themselves. I will reword it to point at the new accessors while keeping the warning about string ordering. The other field comments, the constructor and toString stay as they are, and toString still prints the raw text.

I place getCircleFollowCount right after getCircleFollow, and getArticleCount right after setArticle_Num. The helper sits next to getArticleCount so the parsing rules are easy to find. The indentation and Javadoc style follow the rest of the class.

A test should cover these cases. "12" and "9" must come back as 12 and 9 from both accessors. " 7 " must give 7. null, blank text, "abc" and an overflowing number must give 0 without throwing. The string getters must still return the original text unchanged, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Stores nine text values for one circle entry: id, name, follower count, article count, image,
  * introduction, suggestion, follow state and a flag. The class only stores them and does no
  * checking. Build it in one step with the nine-argument constructor, or create it empty and fill
- * each field through its setter. Getters return exactly what was stored.
+ * each field through its setter. The String getters return exactly what was stored; the follower
+ * and article counts can also be read as numbers, falling back to 0 when the text is not one.
  */
 package com.zenratro.examination.bean;
 
@@ -11,8 +12,8 @@
 	private String circleName;
 	private String circleFollow;
 	/**
-	 * Counts are kept as text, so callers must parse them before doing arithmetic or sorting by
-	 * value; compared as strings, "9" sorts after "12".
+	 * Counts are kept as text; compared as strings, "9" sorts after "12". Use getArticleCount()
+	 * and getCircleFollowCount() for arithmetic or for sorting by value.
 	 */
 	private String article_Num;
 	private String circleImg;
@@ -61,6 +62,12 @@
 	public String getCircleFollow() {
 		return circleFollow;
 	}
+	/**
+	 * Follower count as a number; 0 when the stored text is null, blank or not a whole number.
+	 */
+	public int getCircleFollowCount() {
+		return parseCount(circleFollow);
+	}
 	public void setCircleFollow(String circleFollow) {
 		this.circleFollow = circleFollow;
 	}
@@ -69,6 +76,26 @@
 	}
 	public void setArticle_Num(String article_Num) {
 		this.article_Num = article_Num;
+	}
+	/**
+	 * Article count as a number; 0 when the stored text is null, blank or not a whole number.
+	 */
+	public int getArticleCount() {
+		return parseCount(article_Num);
+	}
+	/**
+	 * Parses a count held as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * out-of-range text gives 0 so that a list can still be shown and sorted.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getCircleImg() {
 		return circleImg;
